In `getWordRangeAtCursor`, the rule for how far a word extends is written twice, once for the text before the cursor and once for the text after it. A later change to that rule could reach only one side, and the range would then be wrong on the other. State the rule once, and keep the returned ranges exactly as they are today.

`getWordRangeAtCursor` finds the word around the cursor with two loops. The first starts at `before.length()` and walks down with `Character.codePointBefore`. The second starts at 0 and walks up through `after` with `Character.codePointAt`. Both stop at the first code point that `settings.isWordCodePoint` rejects, and both advance by `Character.charCount`. The decision about what belongs to the word is therefore the same code in two copies, and only the reading direction differs. If somebody refines the stopping condition in one loop and forgets the other, the word is cut differently on each side of the cursor.

I want a single private static method that measures the run of word characters at one edge of a text. It takes the text, a flag that says whether to read from the end, and the `TypingSettings`. It counts the chars accepted so far, so the loop condition is `length < text.length()` in both directions, and the flag only selects which code point is read next. The alternative is one method per direction, but that would only move the two copies of the condition elsewhere. Reversing the text before the cursor would also allow a single loop, but it costs a copy and makes the offsets harder to follow. The flag is a small price for having the rule in one place.

The caller keeps its local variables `start` and `end`. `start` becomes `before.length()` minus the run at the end of `before`, and `end` is the run at the start of `after`. The lines that build `word`, compute `cursor` and create the `TextRange` can then stay as they are. The null check on both texts still comes first, so the new method never receives null from here.

Take "say hel" before the cursor and "lo now" after it, with settings that accept letters and reject spaces. Today `start` goes from 7 down to 4 and `end` goes from 0 up to 2, which gives the word "hello" with the cursor at 3. With the shared method the run before the cursor is 3, so `start` is 7 - 3 = 4, and the run after it is 2, so the result is again "hello" with the cursor at 3. If `before` is empty, the run is 0 and `start` is 0, just as when the present loop never runs.

Surrogate pairs need the most care. The backward read passes `text.length() - length` as the index, which is always above 0 inside the loop, and a supplementary character still counts as two chars. A test should pin down the "hello" case, a cursor at either end of a word, empty text on each side, and a supplementary character next to the cursor that the settings accept. `LatinInputMethod` passes `keyboard` as the settings and needs no change, because the signature of `getWordRangeAtCursor` stays the same.

@@ -167,6 +167,24 @@
         return word;
     }
 
+    /**
+     * The number of chars in the unbroken run of word characters at one edge of the text: at its
+     * end with fromEnd, otherwise at its start.
+     */
+    private static int wordRunLength(CharSequence text, boolean fromEnd, TypingSettings settings) {
+        int length = 0;
+        while (length < text.length()) {
+            int cp = fromEnd
+                    ? Character.codePointBefore(text, text.length() - length)
+                    : Character.codePointAt(text, length);
+            if (!settings.isWordCodePoint(cp)) {
+                break;
+            }
+            length += Character.charCount(cp);
+        }
+        return length;
+    }
+
     private static String[] splitWords(String text, String separators) {
         StringBuilder pattern = new StringBuilder("[");
         for (int i = 0; i < separators.length(); i++) {
@@ -186,22 +204,8 @@
         if (before == null || after == null) {
             return null;
         }
-        int start = before.length();
-        while (start > 0) {
-            int cp = Character.codePointBefore(before, start);
-            if (!settings.isWordCodePoint(cp)) {
-                break;
-            }
-            start -= Character.charCount(cp);
-        }
-        int end = 0;
-        while (end < after.length()) {
-            int cp = Character.codePointAt(after, end);
-            if (!settings.isWordCodePoint(cp)) {
-                break;
-            }
-            end += Character.charCount(cp);
-        }
+        int start = before.length() - wordRunLength(before, true, settings);
+        int end = wordRunLength(after, false, settings);
         String word = before.subSequence(start, before.length()).toString() + after.subSequence(0, end);
         int cursor = before.length() - start;
         return new TextRange(word, 0, word.length(), cursor, false);
